The wave panel's rank badges are handled as eighteen separate region fields, eighteen near-identical load lines and an eighteen-branch switch that maps a wave group to a badge. Adding, removing or reordering a badge means editing all three places in step, and a slip in any one of them quietly shows the wrong badge. The badge handling should be driven by a single ordered table. It must keep exactly today's behaviour: the same badge for every wave number and group size, including the last badge for quotients beyond the table and for negative quotients.

The rank badge logic is spread across three parts of the class. The field block declares m_Rank0Region through m_Rank17Region one by one. onLoadResources fills each of them with its own pTextureRegionLibrary.get call using UIAtlasReferences.UIRANK0_ID through UIRANK17_ID. SetupWaveRankTexture then switches on iCurrentWave / m_iGroupSize, with seventeen explicit cases from 0 to 16 and a default that picks m_Rank17Region. All three have to agree on the number and order of the badges, but nothing ties them together except the names.

The cost shows up whenever the badge set changes. A nineteenth badge means a new field, a new load line, and a new case, plus moving the default to the new last badge. Forgetting the load line leaves a null region that setTextureRegion will receive. Forgetting the case means the new badge can never be shown. Copying a line and not updating its digit shows a duplicate badge. None of these mistakes would fail to compile, so the current shape invites errors that only show up on screen.

I want the order of the badges written down once. That place is a static table of atlas ids in rank order, RANK_REGION_IDS, holding UIRANK0_ID to UIRANK17_ID. Next to it is a single array field, m_RankRegions, sized from that table. The loader walks the table and fills the array. The selector indexes into the array. After this, adding a badge is one more entry in the table and nothing else.

I considered keeping the fields and only folding the switch into an array built on the fly inside SetupWaveRankTexture. That would remove the switch but keep the eighteen fields and eighteen load lines, so the order would still live in two places. I also considered loading the regions by computing the id from a base id plus an offset. That would assume the atlas reference constants are consecutive, and nothing in this class guarantees it. An explicit list of the existing constants makes no such assumption, and it stays readable next to the array it feeds.

The selection rule needs the most care, because the switch has some edges that are easy to miss. Quotients 0 to 16 pick the badge with the same index. Anything else reaches default and gets badge 17. That includes quotients of 17 and above, and also negative quotients. Java integer division truncates toward zero, so a wave of -5 with a group size of 10 gives 0 and badge 0. A wave of -15 gives -1, which falls to default and badge 17. The new selector clamps: if the quotient is below 0 or at least m_RankRegions.length, it uses m_RankRegions.length - 1, which is 17. For quotient 17 itself, the unclamped index is already 17. So every integer quotient maps to the same region as before.

Two concrete cases show this. With a group size of 5 and wave 12, both the switch and the new code compute 12 / 5 = 2 and show the third badge, the region loaded from UIRANK2_ID. With a group size of 10 and wave 200, the switch gets 20, reaches default and shows the UIRANK17_ID region. The new code gets 20, sees it is not less than 18, clamps to 17 and shows the same region.

The two guards at the top of SetupWaveRankTexture stay as they are. The null check on m_RankSprite still covers WaveNumberSetText being called before onLoadResources. The m_iGroupSize == 0 check still prevents the division by zero before initialise has run. Once m_RankSprite is non-null, onLoadResources has already filled the array, because m_RankSprite is created at the end of that method using the array's first entry. So indexing m_RankRegions never reaches an unfilled slot in that path.

The array field is allocated at construction with the table's length. That means m_RankRegions.length is valid even before loading, although the guards mean the selector never uses it that early. Allocating it up front also keeps the loader a plain fill loop instead of an allocation plus a loop. I keep TextureRegion as the element type so that setTextureRegion receives exactly what it received before.

m_RankSprite is constructed as new Sprite(220, 13, m_Rank0Region), and that reference has to become m_RankRegions[0]. It is the same region, so the initial badge and the sprite's size do not change. The comment on m_RankSprite says it is created with the rank 0 region, and that stays true.

The doc comment on the old fields says there are eighteen badges indexed by wave number divided by m_iGroupSize, and that the last one covers every quotient above 16. I move it onto the array and word it in terms of the array's end rather than a fixed 16, so it stays correct if the table grows. I also state that negative quotients land on the last badge, since that is what the code does and the old wording left it out. The example comment in SetupWaveRankTexture about group size 10 and badges 0, 1 and 17 is still accurate for the current table of eighteen, so I keep it and add the note about negative quotients.

Nothing outside the class refers to the rank fields, since they are private. The public surface is unchanged: WaveNumberSetText, the two WaveTimerTextSetText overloads, initialise, startIncomingDisplay and stopIncomingDisplay. So the wave manager's calls to initialise, WaveNumberSetText and the incoming display methods, and the game-play test that fetches the panel through WaveManager().WavePanel(), all compile and behave as they do now.

I assume the UIRANK constants are int ids, because they are passed directly to pTextureRegionLibrary.get, which is probably the library's int-keyed lookup. A static int array of them is therefore the natural holder. No new imports are needed: UIAtlasReferences and TextureRegion are already imported.

The point of a test is to pin down the mapping rather than the rendering. For a given group size, waves 0 through groupSize - 1 should give the first region. Wave groupSize * 16 should give the seventeenth region, and groupSize * 17 and far larger waves should both give the last. A wave whose quotient is negative should also give the last. A group size of 0 should leave the badge untouched. These are the places where an off-by-one in the clamp would show, for example using > instead of >= against the length, which would read past the end at quotient 18.

The order of operations in WaveNumberSetText does not change: the number text is positioned and set first, then the badge is chosen. The alpha copying in onUpdate keeps using m_RankSprite and does not care which region it holds.

@@ -41,27 +41,35 @@
 	private ChangeableText m_WaveNumberText;
 
 	/**
-	 * Eighteen rank badges, indexed by wave number divided by m_iGroupSize in
-	 * SetupWaveRankTexture. The last one also covers every quotient above 16.
-	 */
-	private TextureRegion m_Rank0Region;
-	private TextureRegion m_Rank1Region;
-	private TextureRegion m_Rank2Region;
-	private TextureRegion m_Rank3Region;
-	private TextureRegion m_Rank4Region;
-	private TextureRegion m_Rank5Region;
-	private TextureRegion m_Rank6Region;
-	private TextureRegion m_Rank7Region;
-	private TextureRegion m_Rank8Region;
-	private TextureRegion m_Rank9Region;
-	private TextureRegion m_Rank10Region;
-	private TextureRegion m_Rank11Region;
-	private TextureRegion m_Rank12Region;
-	private TextureRegion m_Rank13Region;
-	private TextureRegion m_Rank14Region;
-	private TextureRegion m_Rank15Region;
-	private TextureRegion m_Rank16Region;
-	private TextureRegion m_Rank17Region;
+	 * Atlas ids of the rank badges, in rank order. This is the only place the order is written
+	 * down; m_RankRegions is loaded from it.
+	 */
+	private static final int[] RANK_REGION_IDS = {
+			UIAtlasReferences.UIRANK0_ID,
+			UIAtlasReferences.UIRANK1_ID,
+			UIAtlasReferences.UIRANK2_ID,
+			UIAtlasReferences.UIRANK3_ID,
+			UIAtlasReferences.UIRANK4_ID,
+			UIAtlasReferences.UIRANK5_ID,
+			UIAtlasReferences.UIRANK6_ID,
+			UIAtlasReferences.UIRANK7_ID,
+			UIAtlasReferences.UIRANK8_ID,
+			UIAtlasReferences.UIRANK9_ID,
+			UIAtlasReferences.UIRANK10_ID,
+			UIAtlasReferences.UIRANK11_ID,
+			UIAtlasReferences.UIRANK12_ID,
+			UIAtlasReferences.UIRANK13_ID,
+			UIAtlasReferences.UIRANK14_ID,
+			UIAtlasReferences.UIRANK15_ID,
+			UIAtlasReferences.UIRANK16_ID,
+			UIAtlasReferences.UIRANK17_ID
+	};
+
+	/**
+	 * Rank badges, indexed by wave number divided by m_iGroupSize in SetupWaveRankTexture. The
+	 * last one also covers every quotient past the end of the array and every negative one.
+	 */
+	private TextureRegion[] m_RankRegions = new TextureRegion[RANK_REGION_IDS.length];
 
 	/**
 	 * Created with the rank 0 region in onLoadResources. Only its texture changes afterwards.
@@ -233,24 +241,10 @@
 	public void onLoadResources(Context context, Engine engine, TexturePackTextureRegionLibrary pTextureRegionLibrary) {
 		m_WavePanelTextureRegion = pTextureRegionLibrary.get(UIAtlasReferences.UIWAVESPANEL_ID);		
 
-		m_Rank0Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK0_ID);
-		m_Rank1Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK1_ID);
-		m_Rank2Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK2_ID);
-		m_Rank3Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK3_ID);
-		m_Rank4Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK4_ID);
-		m_Rank5Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK5_ID);
-		m_Rank6Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK6_ID);
-		m_Rank7Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK7_ID);
-		m_Rank8Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK8_ID);
-		m_Rank9Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK9_ID);
-		m_Rank10Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK10_ID);
-		m_Rank11Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK11_ID);
-		m_Rank12Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK12_ID);
-		m_Rank13Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK13_ID);
-		m_Rank14Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK14_ID);
-		m_Rank15Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK15_ID);
-		m_Rank16Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK16_ID);
-		m_Rank17Region = pTextureRegionLibrary.get(UIAtlasReferences.UIRANK17_ID);
+		// Loads every badge in table order, so index i holds the region for RANK_REGION_IDS[i].
+		for (int i = 0; i < RANK_REGION_IDS.length; i++) {
+			m_RankRegions[i] = pTextureRegionLibrary.get(RANK_REGION_IDS[i]);
+		}
 
 		Resources resources = m_UIManager.ResourceManager();
 		// The text is centred on (400, 260) after creation by subtracting half its scaled size,
@@ -283,7 +277,7 @@
 		// end of a level, and nothing in this class restores it.
 		m_ForceWaveSprite.setColor(1.0f, 1.0f, 1.0f);
 
-		m_RankSprite = new Sprite(220, 13, m_Rank0Region);
+		m_RankSprite = new Sprite(220, 13, m_RankRegions[0]);
 
 	}
 
@@ -358,63 +352,13 @@
 		}
 
 		// Example: with a group size of 10, waves 0 to 9 show badge 0, waves 10 to 19 show badge
-		// 1, and wave 170 and above show badge 17.
-		switch (iCurrentWave / m_iGroupSize) {
-		case 0:
-			m_RankSprite.setTextureRegion(m_Rank0Region);
-			break;
-		case 1:
-			m_RankSprite.setTextureRegion(m_Rank1Region);
-			break;
-		case 2:
-			m_RankSprite.setTextureRegion(m_Rank2Region);
-			break;
-		case 3:
-			m_RankSprite.setTextureRegion(m_Rank3Region);
-			break;
-		case 4:
-			m_RankSprite.setTextureRegion(m_Rank4Region);
-			break;
-		case 5:
-			m_RankSprite.setTextureRegion(m_Rank5Region);
-			break;
-		case 6:
-			m_RankSprite.setTextureRegion(m_Rank6Region);
-			break;
-		case 7:
-			m_RankSprite.setTextureRegion(m_Rank7Region);
-			break;
-		case 8:
-			m_RankSprite.setTextureRegion(m_Rank8Region);
-			break;
-		case 9:
-			m_RankSprite.setTextureRegion(m_Rank9Region);
-			break;
-		case 10:
-			m_RankSprite.setTextureRegion(m_Rank10Region);
-			break;
-		case 11:
-			m_RankSprite.setTextureRegion(m_Rank11Region);
-			break;
-		case 12:
-			m_RankSprite.setTextureRegion(m_Rank12Region);
-			break;
-		case 13:
-			m_RankSprite.setTextureRegion(m_Rank13Region);
-			break;
-		case 14:
-			m_RankSprite.setTextureRegion(m_Rank14Region);
-			break;
-		case 15:
-			m_RankSprite.setTextureRegion(m_Rank15Region);
-			break;
-		case 16:
-			m_RankSprite.setTextureRegion(m_Rank16Region);
-			break;
-		default:
-			m_RankSprite.setTextureRegion(m_Rank17Region);
-			break;
-		}
+		// 1, and wave 170 and above show badge 17. A negative quotient, such as wave -15 with a
+		// group size of 10, also shows the last badge.
+		int iRank = iCurrentWave / m_iGroupSize;
+		if (iRank < 0 || iRank >= m_RankRegions.length) {
+			iRank = m_RankRegions.length - 1;
+		}
+		m_RankSprite.setTextureRegion(m_RankRegions[iRank]);
 	}
 
 
